An animated GIF can state in its own data how many times it should repeat, but we ignore that. Unless the request sets a repeat count, every GIF loops forever, so an image authored to repeat three times and then rest never stops. When the request sets no repeat count, a GIF should follow the loop count it declares ahead of its first frame. A repeat count on the request must still win, including an explicit request for endless looping. GIFs that declare no count, or declare endless looping, should keep looping forever as they do today.

The repeat count today has exactly one input, the request parameter "coil#repeat_count". When that parameter is missing, the expression falls back to -1, and -1 goes straight into drawable.repeatCount. Nothing looks at what the file says about looping, so the author's choice is lost for every request that does not repeat it by hand.

The cause is that the decoding step hands the whole stream to Movie.decodeStream and keeps only the resulting movie. The platform Movie class offers a size, a duration and an opacity flag, but no loop count. The information therefore has to come from the bytes themselves, and it has to be taken before or while the stream is consumed, because afterwards the source is closed by use.

The format makes this cheap. A GIF starts with a 6-byte header, followed by a 7-byte screen descriptor and an optional global color table. After that comes a series of blocks. The loop count lives in an application extension, which encoders normally write before the first frame. I only need to walk the extension blocks up to the first block that is not an extension, so the scan never touches frame data.

I use peek on bufferedSource inside the existing use block. Reads through the peeked source do not consume anything from bufferedSource, so Movie.decodeStream still begins at the first byte. Reading the entire file into a byte array and parsing that would also work, but it would hold a second copy of the encoded image in memory for the sake of a few bytes near the start. Searching the raw bytes for the identifier text would be shorter, but it could match inside a comment or a color table, so I prefer to follow the block structure.

Precedence needs care. The current fallback merges "not set" and "set to -1" into the same value, and that distinction now matters. I read the parameter into a nullable requestedRepeatCount before decoding and scan the file only when it is null. A request that passes -1 explicitly then still means endless looping, even for a file that declares a finite count. The check that rejects values below -1 stays after decoding, with the same message, so a request with -2 on a readable GIF still throws IllegalArgumentException.

Take a GIF whose loop extension holds the sub-block bytes 1, 3, 0, with no repeat count on the request. Under the present lines the missing parameter gives -1, and the drawable repeats without end. Under the new lines the first byte marks a loop count and the next two are a little-endian number, so the result is 3 and drawable.repeatCount becomes 3. If the low and high bytes are 0x2C and 0x01, the value is 44 plus 256, which is 300. If the request sets 0 for either file, both the old and the new lines give 0.

A stored value of 0 is the format's way of saying "loop forever", while a repeatCount of 0 means no repeat at all. Passing the stored number through unchanged would turn the most common kind of animated GIF into one that plays once, so 0 has to be mapped to -1. Other values I pass on as the number of repeats after the first play. That is how I read the stored count, and it is probably also how MovieDrawable interprets repeatCount, but I should confirm the latter in that class.

For files with no loop extension I keep -1. One could argue that such a GIF should play once, since it never asks to loop. However, that would change the behaviour of many images whose authors stated nothing, and the aim here is only to respect what a file does declare. A loop extension placed after the first frame is also left unread. Finding it would require walking through the compressed image data, so such a file simply continues to loop forever.

Malformed input must not create a new kind of failure. A truncated file can end in the middle of the color table or a sub-block, and the peeked source then throws EOFException. I catch exactly that exception and return -1, so Movie still decides whether the data is usable, and the "Failed to decode GIF." error still covers the case where it is not. Other I/O exceptions are not caught, because a broken read or an interruption should not be mistaken for a file without a loop count.

The sub-block walk has its own traps. Each sub-block begins with a length byte, and a length of zero ends the extension, so the walk has to handle an extension whose very first length is zero without running on into the next block. A single loop that treats the first sub-block as the identifier and stops at any zero length covers this case. It also passes over comments, graphic control extensions and foreign application extensions with the same code. Bytes are signed in Kotlin, so every length and count byte has to be masked with 0xff. Otherwise a low byte of 200 would come out negative.

Callers will notice one difference: finite GIFs now come to rest, and for them a registered end callback probably fires where previously it had no end to report. That is the purpose of the change, and anyone who wants the former behaviour can set the repeat count to -1. The comment at the top of the file and the class documentation need to state the new order of precedence, because both would otherwise leave the reader assuming that the request is the only source.

Tests should pin down the resulting repeatCount for stored counts of 3, 300 and 0, for a file without the extension, and for a file where a comment extension precedes the loop extension. They should also cover a finite file with request values of -1, 0 and 5, where the request must win each time. Finally, a GIF with a 256-color global table is worth including, since its 768 bytes have to be skipped exactly, as is one cut off inside that table, which must not let an EOFException escape.

@@ -2,9 +2,9 @@
  * Decodes GIF data through the platform Movie class into an animated MovieDrawable configured from
  * the request options. The Factory accepts a source only when its first bytes match one of the two
  * GIF header constants, and it always creates the decoder with frame-delay rewriting on. decode
- * reads the whole stream and picks a bitmap config. It then applies the repeat count, the start
- * and end callbacks and an optional recorded transformation, and returns the drawable as an
- * unsampled result.
+ * reads the whole stream and picks a bitmap config. It then applies the repeat count, which comes
+ * from the request or else from the loop count stored in the file, the start and end callbacks and
+ * an optional recorded transformation, and returns the drawable as an unsampled result.
  */
 package coil.decode
 
@@ -19,11 +19,18 @@
 import coil.util.animatable2CompatCallbackOf
 import coil.util.isHardware
 import io.intercom.android.sdk.utilities.coil.RoundedCornersAnimatedTransformation
+import java.io.EOFException
 import kotlinx.coroutines.runInterruptible
+import okio.BufferedSource
+import okio.ByteString
+import okio.ByteString.Companion.encodeUtf8
 import okio.buffer
 
 /**
  * A [Decoder] that uses [Movie] to decode GIFs.
+ *
+ * If the request sets no repeat count, the loop count declared ahead of the GIF's first frame is
+ * used. A GIF that declares none loops forever.
  */
 class GifDecoder(
     val source: ImageSource,
@@ -43,7 +50,15 @@
         } else {
             source.source()
         }
-        val movie = bufferedSource.use { Movie.decodeStream(it.inputStream()) }
+        // The loop count stored in the file matters only when the request doesn't set one.
+        val requestedRepeatCount = options.parameters.value<Int>("coil#repeat_count")
+        var encodedRepeatCount = REPEAT_INFINITE
+        val movie = bufferedSource.use {
+            if (requestedRepeatCount == null) {
+                encodedRepeatCount = readEncodedRepeatCount(it)
+            }
+            Movie.decodeStream(it.inputStream())
+        }
         // A null movie or a non-positive size fails with IllegalStateException.
         if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
             error("Failed to decode GIF.")
@@ -64,9 +79,9 @@
         val drawable = MovieDrawable(movie, config, options.scale)
 
         // Check if the GIF should loop infinitely or for a specific number of times.
-        val repeatCount = options.parameters.value<Int>("coil#repeat_count") ?: -1
-        // A missing parameter gives -1. Only -1 and values from 0 up are accepted, so -2 throws.
-        if (repeatCount < -1) {
+        // The request wins over the file. Only -1 and values from 0 up are accepted, so -2 throws.
+        val repeatCount = requestedRepeatCount ?: encodedRepeatCount
+        if (repeatCount < REPEAT_INFINITE) {
             throw IllegalArgumentException("Invalid repeatCount: $repeatCount")
         }
         drawable.repeatCount = repeatCount
@@ -100,6 +115,59 @@
         DecodeResult(drawable, false)
     }
 
+    /**
+     * Returns the repeat count stored in the GIF, or [REPEAT_INFINITE] if there is none. Only the
+     * extension blocks before the first frame are searched. The bytes are peeked, so decoding
+     * still starts from the first byte.
+     */
+    private fun readEncodedRepeatCount(bufferedSource: BufferedSource): Int {
+        val peeked = bufferedSource.peek()
+        try {
+            // Skip the header (6 bytes) and the canvas width and height (4 bytes).
+            peeked.skip(10)
+            val flags = peeked.readUnsignedByte()
+            // Skip the background color index and the pixel aspect ratio.
+            peeked.skip(2)
+            if ((flags and 0x80) != 0) {
+                // The global color table holds 2^(n + 1) colors of 3 bytes each.
+                peeked.skip(3L shl ((flags and 0x07) + 1))
+            }
+            while (peeked.readUnsignedByte() == EXTENSION_INTRODUCER) {
+                val loopCount = readExtensionLoopCount(peeked) ?: continue
+                // A stored count of 0 means that the GIF loops forever.
+                return if (loopCount == 0) REPEAT_INFINITE else loopCount
+            }
+        } catch (e: EOFException) {
+            // The file is truncated. Leave it to Movie to accept or reject it.
+        }
+        return REPEAT_INFINITE
+    }
+
+    /**
+     * Consumes one extension block, starting at its label, and returns the loop count it holds or
+     * null if it is any other kind of extension.
+     */
+    private fun readExtensionLoopCount(peeked: BufferedSource): Int? {
+        val isApplicationExtension = peeked.readUnsignedByte() == APPLICATION_EXTENSION_LABEL
+        var identifier: ByteString? = null
+        var loopCount: Int? = null
+        while (true) {
+            // Each sub-block starts with its size. A size of 0 ends the extension.
+            val size = peeked.readUnsignedByte()
+            if (size == 0) return loopCount
+            val block = peeked.readByteString(size.toLong())
+            if (identifier == null) {
+                identifier = block
+            } else if (isApplicationExtension && identifier in LOOP_IDENTIFIERS &&
+                block.size >= 3 && block[0].toInt() == LOOP_COUNT_BLOCK_ID) {
+                // The count is an unsigned 16-bit little-endian number.
+                loopCount = (block[1].toInt() and 0xff) or ((block[2].toInt() and 0xff) shl 8)
+            }
+        }
+    }
+
+    private fun BufferedSource.readUnsignedByte(): Int = readByte().toInt() and 0xff
+
     class Factory : Decoder.Factory {
 
         /**
@@ -126,4 +194,14 @@
 
         override fun hashCode() = javaClass.hashCode()
     }
+
+    private companion object {
+        const val REPEAT_INFINITE = -1
+        const val EXTENSION_INTRODUCER = 0x21
+        const val APPLICATION_EXTENSION_LABEL = 0xff
+        const val LOOP_COUNT_BLOCK_ID = 1
+
+        // The application identifiers whose extension carries a loop count.
+        val LOOP_IDENTIFIERS = setOf("NETSCAPE2.0".encodeUtf8(), "ANIMEXTS1.0".encodeUtf8())
+    }
 }
